Asking for a folder's item count returns 0 whenever anything goes wrong: an unreachable device, a non-200 reply, a body that is not JSON, or a server reply with a non-zero rtn. A caller therefore cannot tell an empty folder from a failed query. The UI may show "0 items" for a folder that actually holds files, with no way to offer a retry. A second way to ask for the count is needed that reports failure distinctly. The existing call must keep returning 0 on failure so current users behave exactly as today.

Today getFolderChildrenCountByUrl does a blocking GET with 5 s connect and read timeouts. It reads the whole body, parses it as JSON and counts the filelist entries, skipping the .private folder. Every failure returns the same value, 0. That covers a non-200 response code, an rtn that is missing or not 0, and any exception in the try block caught by catch (Exception e). A filelist that is missing also returns 0. The file's own header says it plainly: a caller cannot tell an empty folder from an error. The return type is Integer rather than int, yet the Javadoc promises "never null", so the boxed type gives the caller nothing extra.

The one known caller is FolderChildrenItemCountLoader, which does Integer count = FolderChildrenItemCountUtil.getFolderChildrenCountByUrl(...). Probably it puts that number straight into the UI. I must not change what that call returns, because a null where it expects a number could end in an unboxing NullPointerException. So I keep the existing method's contract and add a sibling, getFolderChildrenCountOrNull, which returns null on failure. The old method becomes a thin wrapper that maps null to 0. Callers that care can move to the new method one at a time.

I considered two other shapes. One is a boolean parameter on the existing method. That changes the signature the loader compiles against, or needs an overload whose meaning is hidden in a flag. The other is a sentinel such as -1. Nothing in the type stops a caller from showing "-1 items" by mistake, and it would be a second magic number next to the -1 already used as the optInt default for rtn. Null is what the Integer return type naturally allows, and the name of the new method states it.

The real work is deciding what counts as failure. A connection or read error, a timeout, and a body that does not parse all land in the catch block. These become null. A response code other than HTTP_OK becomes null. An rtn other than 0 also becomes null, including a missing rtn, which optInt turns into -1; the server has not said the listing succeeded. The harder case is rtn 0 with no filelist array. The server has reported success, and a server that leaves out an empty list is plausible. So that case stays 0 in both methods, and I add a comment saying it is deliberate.

One edge case carries over unchanged. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence in a name. Today that escapes to the catch and gives 0. With the new method it gives null. That is honest, because the listing could not be read as expected. Through the old wrapper it is still 0. Entries that are not JSON objects are still counted, as the existing comment says, since I am not touching the loop.

Two examples. A reply of {"rtn":0,"filelist":[]} gives 0 from the current method, 0 from the wrapper and 0 from getFolderChildrenCountOrNull. A reply of {"rtn":-1} gives 0 today. Under the new lines it gives null from getFolderChildrenCountOrNull and still 0 from getFolderChildrenCountByUrl. An HTTP 404 or a refused connection behaves the same way: null from the new method, 0 from the wrapper. {"rtn":0} with no filelist gives 0 from both.

The finally block still disconnects on every path, because the whole body moves into the new method unchanged except for the failure returns. Its comment about running on early returns stays true. The logging in the non-200 branch and in catch stays as it is. The header comment has to change, since its last sentence would become false once one method does distinguish errors. The Javadoc of the old method gains a pointer to the new one.

A test should pin down the split. With a stub server, a 500 response, {"rtn":1}, {"rtn":0,"filelist":"x"} (not an array, so optJSONArray gives null) and a non-JSON body should give null, null, 0 and null from getFolderChildrenCountOrNull. The same inputs through getFolderChildrenCountByUrl should give 0, 0, 0 and 0. A listing with three entries, one of them named .private, should give 2 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Counts the entries a querydir URL reports for a folder, with a blocking HttpURLConnection
  * request. The reply is read whole, parsed as JSON with rtn and filelist, and every entry except
- * the .private folder is counted. All failures collapse to 0, so a caller cannot tell an empty
- * folder from an error.
+ * the .private folder is counted. getFolderChildrenCountByUrl collapses every failure to 0, as it
+ * always has; getFolderChildrenCountOrNull returns null on failure instead, so a caller can tell
+ * an empty folder from an error.
  */
 package com.cyvolio.timealbum.tv.ui.dirmanager;
 
@@ -28,9 +29,21 @@
 
     /**
      * Blocking GET of a querydir url; must run off the UI thread. Returns the number of entries in
-     * "filelist", or 0 when the request or the reply fails (never null).
+     * "filelist", or 0 when the request or the reply fails (never null). Callers that need to tell
+     * an empty folder from a failed query should use getFolderChildrenCountOrNull instead.
      */
     public static Integer getFolderChildrenCountByUrl(String url) {
+        Integer count = getFolderChildrenCountOrNull(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Blocking GET of a querydir url; must run off the UI thread. Returns the number of entries in
+     * "filelist", or null when the query fails: a connection or read error, a non-200 reply, a
+     * body that is not JSON, or an rtn other than 0. An rtn of 0 with no "filelist" array counts
+     * as an empty folder and gives 0.
+     */
+    public static Integer getFolderChildrenCountOrNull(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -42,7 +55,7 @@
             // GET.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 XLLog.e(TAG, "querydir http code " + conn.getResponseCode() + ", url=" + url);
-                return 0;
+                return null;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,11 +68,14 @@
             }
             in.close();
             JSONObject json = new JSONObject(out.toString("UTF-8"));
-            // A missing rtn counts as -1, so only an explicit 0 is accepted.
+            // A missing rtn counts as -1, so only an explicit 0 is accepted; anything else is a
+            // failed query, not an empty folder.
             if (json.optInt("rtn", -1) != 0) {
-                return 0;
+                return null;
             }
             JSONArray fileList = json.optJSONArray("filelist");
+            // The server reported success, so a reply without a "filelist" array is taken as an
+            // empty folder rather than a failure.
             if (fileList == null) {
                 return 0;
             }
@@ -77,7 +93,7 @@
             return count;
         } catch (Exception e) {
             XLLog.e(TAG, "getFolderChildrenCountByUrl fail: " + e + ", url=" + url);
-            return 0;
+            return null;
         } finally {
             // Runs on every return path, including the early returns above.
             if (conn != null) {
